Calling setView on the header wrapper only swaps the stored root. Every child reference still points into the header the wrapper was built with. After a swap, getView returns the new root, but setTitle, setRightText, the listener setters and the getters all keep acting on the old header's views. After setView(null), the setters still change views of the old header instead of doing nothing, which is what a null view means in the constructor.

Swapping the root should make the wrapper work on the new header. Passing the root it already holds should change nothing.

The wrapper finds its child views once, in the constructor. It calls findViewById on the given root for each fixed id and keeps the results in nine fields: left text and image, right text and image, two cursor images, the title and two tab labels. Every setter that acts on a child view checks its field for null and then acts on the stored reference. setView is the only way to change the root afterwards. Its body is `this.view = view;`, and its comment already admits that the children found in the constructor are not looked up again.

That split is the bug. After setView, getView reports one header while every other method works on another. Say the wrapper is built on header A, whose title view I'll call T_A, and then setView(B) is called, where B has its own title view T_B. Today setTitle("x") makes T_A visible and writes "x" into it. getTitleView also returns T_A, even though getView returns B. The user sees no change on B. setView(null) is worse. getView returns null, yet setTitle("x") still reaches into A and changes it. The constructor treats a null root as "every setter does nothing", and setView breaks that rule.

So the lookup has to run wherever the root changes, not only in the constructor. I will move the nine lookups out of the constructor into one private method that stores the root and fills every field from it. The constructor and setView will both call it. There will then be one list of ids and casts, so the two paths cannot drift apart.

That method also has to handle a null root. The constructor gets null-safety today by skipping the lookups, which works only because the fields start out null. Once the same code runs from setView, the fields may already hold views from an earlier root. Skipping the lookups would leave those stale references in place. So on a null root the method sets all nine fields to null explicitly, and also stores the null root, then returns. For a fresh object this gives exactly what the constructor gives today: every field null and the stored view null. The constructor therefore behaves the same for every input, and the base activity that builds the wrapper from its inflated header gets the same object it gets now.

A smaller option would be to leave the constructor alone and copy the nine lookups into setView. I don't want two copies of a fixed id table in one class. The moment someone adds a slot to one copy and forgets the other, the same bug returns for that slot. Another option would be to look the child up lazily in each setter from the current root. That would rewrite every setter, change what the getters return, and make the public setLeftImageView-style overrides meaningless. One re-bind whenever the root changes keeps the setter bodies as they are.

Those reference setters are the one real conflict. setLeftImageView, setLeftTextView, setRightImageView, setRightTextView and setTitleView let a caller point a slot at some other view. If setView always re-binds, a caller who overrides a slot and then calls setView with the same root loses the override for no reason. So setView will do nothing when it is handed the root it already holds, compared by identity. Re-setting the current root changes nothing, and overrides survive. A genuinely different root replaces them with that root's own children. That is right, because an override chosen for the old header has no claim on the new one.

The identity check also covers null. If the wrapper was built on null and setView(null) is called, both are null and the call returns early. The fields are already null, so nothing is lost. If the wrapper holds a real root and setView(null) arrives, the roots differ, and the bind method clears everything.

I also want the cursor images in the re-bind, even though no setter touches them. getCursorImgLeft and getCursorImgRight are public, and callers that animate a tab cursor probably hold on to what they return. Returning the old header's cursor after a root swap is the same bug in a quieter form.

A missing id needs no special handling. findViewById returns null when the new root lacks an id, and that null replaces whatever the old root supplied. This is correct: if header B has no right image, setRightImage should do nothing rather than paint a background on A's right image. The existing comment about findViewById returning null moves along with the lookups into the new method, where it still holds.

The order of the calls inside the bind method does not matter to callers. Nothing reads the fields between the assignments, and there is no listener or visibility side effect during binding. The re-bind deliberately does not carry click listeners, texts or visibility from the old children to the new ones. Those belong to the old view tree, and the caller is expected to call the setters again for the new header. I will say so in the setView comment rather than surprise anyone.

Several comments become false or incomplete and need mending. The class header says the constructor looks each child up once and that setters act on those references. It will now say that setView repeats the lookup for a different root. The setView comment currently describes the bug, so it will describe the new behaviour, including the same-root case and the null case. setLeftImageView already says it replaces the reference without touching the tree. It needs a sentence that a later setView with a different root replaces the reference again. The other four reference setters have no comment at all, and each will get a short one saying the same, because that is exactly the interaction a caller would trip over.

For the examples, the new code gives these values. Built on A, then setView(B), then setTitle("x"): T_B becomes visible and shows "x", T_A is untouched, and getTitleView returns T_B. Built on A, then setView(null), then setRightText("y"): nothing happens, and every getter returns null, which matches a wrapper built on null. Built on A, then setTitleView(custom), then setView(A): the early return keeps custom as the title reference.

A test should use two small view trees that share the ids and check four things. After setView to the second tree, each getter returns the second tree's child, including both cursor images. After setView(null), every getter returns null and setTitle leaves the first tree's title text unchanged. An override set through setTitleView survives setView with the same root and is replaced by setView with a different root. Finally, a wrapper built on null behaves exactly as before: every getter null, and the setters harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated header view and gives typed access to its left and right text and
- * image, cursor images, title and two tab labels. The constructor looks each child up once by a
- * fixed id, and setters act on those references. A null view, or an id missing from the layout,
+ * image, cursor images, title and two tab labels. The constructor looks each child up by a fixed
+ * id, and setView looks them up again whenever it is given a different root, so setters always
+ * act on children of the current root. A null view, or an id missing from the layout,
  * leaves that reference null, and every setter that touches it then does nothing. Several setters
  * also force their view to VISIBLE, so a caller can keep a slot hidden in the layout until content
  * or a click handler is supplied.
@@ -39,25 +40,46 @@
 	 * With a null view no lookups run: every field stays null and every setter does nothing.
 	 */
 	public TopbarView(View view) {
-		if(view != null){
-			this.view = view;
-			// findViewById returns null when the layout lacks the id, so a header can omit any
-			// slot.
-			leftTextView = (TextView)view.findViewById(R.id.topbar_lefttext);
-			leftImageView = (ImageView)view.findViewById(R.id.topbar_leftimage);
+		bindChildren(view);
+	}
+	
+	/**
+	 * Stores the root and looks every child up again by its fixed id. A null root clears every
+	 * reference, so the setters do nothing instead of acting on views of an earlier root.
+	 */
+	private void bindChildren(View root) {
+		this.view = root;
+		if(root == null){
+			leftTextView = null;
+			leftImageView = null;
 			
-			rightTextView = (TextView)view.findViewById(R.id.topbar_righttext);
-			rightImageView = (ImageView)view.findViewById(R.id.topbar_rightimage);
+			rightTextView = null;
+			rightImageView = null;
 			
-			cursorImgLeft = (ImageView)view.findViewById(R.id.image_cursor_left);
-			cursorImgRight = (ImageView)view.findViewById(R.id.image_cursor_right);
+			cursorImgLeft = null;
+			cursorImgRight = null;
 			
-			titleView = (TextView)view.findViewById(R.id.topbar_title);
+			titleView = null;
 			
-			tabLeftTextView = (TextView)view.findViewById(R.id.topbar_tab_left);
-			tabRightTextView = (TextView)view.findViewById(R.id.topbar_tab_right);
-			
-		}
+			tabLeftTextView = null;
+			tabRightTextView = null;
+			return;
+		}
+		// findViewById returns null when the layout lacks the id, so a header can omit any
+		// slot.
+		leftTextView = (TextView)root.findViewById(R.id.topbar_lefttext);
+		leftImageView = (ImageView)root.findViewById(R.id.topbar_leftimage);
+		
+		rightTextView = (TextView)root.findViewById(R.id.topbar_righttext);
+		rightImageView = (ImageView)root.findViewById(R.id.topbar_rightimage);
+		
+		cursorImgLeft = (ImageView)root.findViewById(R.id.image_cursor_left);
+		cursorImgRight = (ImageView)root.findViewById(R.id.image_cursor_right);
+		
+		titleView = (TextView)root.findViewById(R.id.topbar_title);
+		
+		tabLeftTextView = (TextView)root.findViewById(R.id.topbar_tab_left);
+		tabRightTextView = (TextView)root.findViewById(R.id.topbar_tab_right);
 	}
 	
 	public ImageView getCursorImgLeft() {
@@ -122,7 +144,8 @@
 	
 	/**
 	 * Replaces the reference that the left image setters act on later; the view tree itself is not
-	 * changed.
+	 * changed. A later setView with a different root replaces it again with that root's own left
+	 * image.
 	 */
 	public void setLeftImageView(ImageView leftImageView) {
 		this.leftImageView = leftImageView;
@@ -155,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference that the left text setters act on later. A later setView with a
+	 * different root replaces it again with that root's own left text.
+	 */
 	public void setLeftTextView(TextView leftTextView) {
 		this.leftTextView = leftTextView;
 	}
@@ -183,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference that the right image setters act on later. A later setView with a
+	 * different root replaces it again with that root's own right image.
+	 */
 	public void setRightImageView(ImageView rightImageView) {
 		this.rightImageView = rightImageView;
 	}
@@ -219,6 +250,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the reference that the right text setters act on later. A later setView with a
+	 * different root replaces it again with that root's own right text.
+	 */
 	public void setRightTextView(TextView rightTextView) {
 		this.rightTextView = rightTextView;
 	}
@@ -290,16 +325,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference that the title setters act on later. A later setView with a different
+	 * root replaces it again with that root's own title.
+	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
 	}
 
 	/**
-	 * Only replaces the stored root; the child references found in the constructor are not looked
-	 * up again.
+	 * Replaces the stored root and looks every child up again in it, so setters and getters act on
+	 * the new header. References swapped in through the view setters are replaced as well, and
+	 * texts, listeners and visibility set on the old children are not carried over. A null root
+	 * clears every reference. Passing the root already stored changes nothing.
 	 */
 	public void setView(View view) {
-		this.view = view;
+		if(view == this.view){
+			return;
+		}
+		bindChildren(view);
 	}
 
 
